When the server's answer to the appeal info request or the appeal submit request cannot be turned into a model, the screen drops the cause without a trace. Please leave a warning in the device log saying which request it was, for which refund, and what went wrong, including when the answer is simply empty. The response body must stay out of our message, and what users see must not change.

Both parseJson overrides hand the response text to Gson inside a try block, and both catch Exception and return null. The caught exception is never looked at, so a malformed body, a field with the wrong type and a changed response shape all end in the same bare null. For the info request, the comment above the override says that a null reaching bindComplaintInfo shows the error view, which a person reading a bug report could easily take for a connection problem. For the submit request I still have to check what the callback does with a null, but either way the reason is lost at this point.

There is a second, quieter way to get null. Gson returns null without throwing when the text is empty or is the JSON literal null, so logging in the catch block alone would miss it. I therefore keep the parsed value in a local, check it before returning it, and log in both cases. The returned value is the same as before: the model when there is one, null otherwise. The exception still does not leave the method.

The two overrides need the same message, so one private method on the activity builds it from a short request label, the response text and the exception, which may be null. It uses the platform Log class at warning level, because the screen carries on after the failure. The message holds the refund id and the length of the text, but not the text itself: an appeal response can carry order details that do not belong in a device log. Gson's own exception message may still quote a single bad value, and I accept that because it is usually the useful clue. Rethrowing, or sending these cases to the failure callback, would change what the user sees, and that is a separate decision.

Take refund id 123 and the body <html> on the info request. Today Gson throws because it expects an object, the method returns null and nothing is recorded. With the change it still returns null, but the log has a warning naming complaint info, refundID=123 and length=6, with the stack trace. With an empty body on the submit request, today's result is null with no exception at all; afterwards it is still null, and the warning names complaint submit with length=0 and no trace. A null text is written as length=-1, so building the message cannot itself fail.

A test should pin down that each override returns null for a malformed and for an empty body, that exactly one warning is written each time, that the body is not part of our message, and that a well-formed body returns a model with no warning. The screen is opened from the refund detail page and from the refund order list, each passing a refund id, so the id in the message is enough to connect a warning to the refund the user was appealing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -236,8 +237,13 @@
             @Override
             protected RightsComplaintInfoModel parseJson(String json) {
                 try {
-                    return NBSGsonInstrumentation.fromJson(new Gson(), json, mClazz);
+                    RightsComplaintInfoModel model = NBSGsonInstrumentation.fromJson(new Gson(), json, mClazz);
+                    if (model == null) {
+                        logMissingModel("complaint info", json, null);
+                    }
+                    return model;
                 } catch (Exception e) {
+                    logMissingModel("complaint info", json, e);
                     return null;
                 }
             }
@@ -412,12 +418,28 @@
             @Override
             protected SuccessfulModel parseJson(String json) {
                 try {
-                    return NBSGsonInstrumentation.fromJson(new Gson(), json, mClazz);
+                    SuccessfulModel model = NBSGsonInstrumentation.fromJson(new Gson(), json, mClazz);
+                    if (model == null) {
+                        logMissingModel("complaint submit", json, null);
+                    }
+                    return model;
                 } catch (Exception e) {
+                    logMissingModel("complaint submit", json, e);
                     return null;
                 }
             }
         }, this);
     }
 
+    /**
+     * Warns that a response gave no model. The error is null when the text was empty or a JSON
+     * null, which Gson does not treat as a failure. Only the length of the text is logged, since
+     * the body may hold order details.
+     */
+    private void logMissingModel(String request, String json, Exception error) {
+        int length = json == null ? -1 : json.length();
+        Log.w("ActivityRightsComplaint", request + " response gave no model: refundID=" + refundId
+                + ", length=" + length, error);
+    }
+
 }
